The tournament slot tests only ever store one slot, at index 1, and the score check only looks at the running tier before the next tier takes over. Nothing shows that several slots come back from the saved state under their own indexes, or that each tier keeps its own score once server time moves past the running one. The item test also checks that a wrong-type change throws, but not that the refused change leaves the count alone. I want these cases covered, with the save-and-reload steps set up once rather than written out in each test.

The tests here drive Account against a game server run locally, plus a small StatusSource that records what loads. The last test, tournamentSlotsComeBackFromTheStateAndFollowServerTime, builds one TournamentSlot at index 1. Its current tier runs from now - 100 to now + 100 and its next tier from now + 100 to now + 700. It gives the running tier a score of 420 and adds the slot to Account.taskList. It then saves Account.buildFullState() as JSON, swaps in fresh UserAccount.allAccounts and Account.taskList, and loads the text back through Account.loadState. After that it checks that one slot came back, that getTaskReward(1) is week1 with score 420, and that setting Account.serverTime to 150 moves the reward to week2 while the display stays on week1. It also checks that getTaskReward(2) is null.

That covers one slot well, but the state can hold a list of them, and one slot cannot tell a correct reload from several wrong ones. If every restored slot landed under index 1, the test would still pass. The same holds if only the first slot survived, or if a lookup by index simply returned the first slot in the list. The null check for index 2 only shows that a missing index gives nothing when there is exactly one slot. I want a case with two slots at indexes that are not next to each other, 1 and 3, each with its own tiers and its own score. After the reload I want both slots there, each index returning its own tournament, and index 2 still empty.

The second gap is about scores. The existing test reads the score only before the switch, when the running tier is also the reward. Once serverTime is 150 it compares only tournament ids. A reload that wrote the running score onto both tiers, or kept a single score per slot, would go unnoticed. So I want a test that gives the two tiers different scores, 420 for the running one and 12 for the next. After reload and the switch to serverTime 150, the reward should read 12 and the display 420. I set the next tier's score explicitly rather than trusting whatever Tournament.init leaves there. That way the test does not depend on a default.

Both new slot tests repeat the same setup as the existing one: a slot built from two tiers, and the save, reset and load sequence. Copying those six or so lines into three tests would invite drift. For instance, one test might forget to reset UserAccount.allAccounts and then load over leftovers. So I add two static helpers next to the existing tournament helper. The first, slot, takes an index and the two tiers and returns a TournamentSlot with setSlotIndex applied and both tiers set. The second, reloadState, does exactly what the existing test does inline. It turns buildFullState into JSON text, replaces UserAccount.allAccounts and Account.taskList with new lists, and calls Account.loadState with a DataMap built by initFromString.

I rewrite the existing slot test to use both helpers. Its behaviour stays the same: the same ids, times and score, the same reset of the two lists, and the same load call. Only the repetition goes. The local variable in that test is still called slot, and Java allows a local named like a static method, so the call reads naturally. I keep the variable rather than inlining the slot, because the test sets slot.currentTier.score after building it.

I considered a more general helper that takes a list of slots and adds them to Account.taskList. It would hide the add calls, which are part of what each test says it stores, so I leave those calls in the tests. I also considered comparing the JSON of buildFullState before and after the reload. That would test the whole format at once, but the full state probably holds more than the slots, such as times and profile data, which may not round-trip to identical text. It would also tie the test to key order. Checking through getTaskReward and getTaskDisplay stays with what the game actually reads.

For the times in the new tests I reuse the exact offsets of the existing test: now - 100 to now + 100 for the running tier and now + 100 to now + 700 for the next. The existing test already establishes what serverTime 150 does to tiers laid out this way. The reward moves to the next tier and the display keeps the running one. Matching those numbers means the new tests assert only things already shown for index 1, now for index 3 and for scores. I do not add a test for a tier that has ended with no next tier, or for the stretch after the next tier ends. The lines here give no expected result for either, and guessing one would pin behaviour nobody has decided.

Here is a worked example with the new two-slot test. Slot 1 holds week1 (score 420) and week2, and slot 3 holds cup1 (score 75) and cup2. Account.taskList.size() is 2 after reloadState, and getTaskReward(1) gives week1 with 420. getTaskReward(3) gives cup1 with 75, and getTaskReward(2) gives null. With serverTime at 150, getTaskReward(1) is week2, getTaskReward(3) is cup2, and getTaskDisplay(3) is still cup1. A reload that put both slots under index 1 would fail on the size check or on getTaskReward(3). A lookup that ignored the index would fail on the cup ids.

For the score test, slot 1 holds week1 with 420 and week2 with 12. Before the switch, getTaskReward(1).score is 420. At serverTime 150, getTaskReward(1).score is 12 and getTaskDisplay(1).score is 420. If scores were kept per slot rather than per tier, both would read the same number and one assertion would fail.

The item test has a smaller gap of the same kind. It shows that setItem on the coin item (id 0, type 0) throws and that adjustItem on item 1 throws. It never shows that nothing changed before the throw. The later check of the uploaded pairs, "[0,30,2,5]", partly covers this, since item 1 does not appear and item 0 still reads 30. But that check comes after buildSaveData, which may itself rework counts and deltas. I add two direct checks. Right after the refused set, getItemCount(0) must still be 30. Right after the refused adjust, getItemCount(1) must still be 0, its count when setUp registers it through addProtoItem(1, 1) and nothing touches it. I also extend that test's comment so it says a refused change leaves the count as it was.

None of this changes setUp, the server handling, or the other tests. The pumpUntil loop, the StatusSource host, the save round trip and the coin tests stay as they are. The new tests do not touch the server, so they need no pumping. They use only calls the file already makes: TournamentSlot.setSlotIndex, the tier fields, Account.taskList.add and size, buildFullState().toJson(), loadState, getTaskReward, getTaskDisplay, getItemCount and serverTime. No import is needed, since assertNull and assertEquals are already imported.

One thing to watch is that reloadState resets UserAccount.allAccounts the same way the inline code did. The loaded state probably registers the account there again, and a stale list could hold the account from before the save. Each test starts from setUp, which replaces both lists anyway, so tests do not leak state into one another. Account.serverTime is also reset to 0 in setUp, so setting it to 150 in several tests is safe.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Items: coins (type 0) add up and are queued for upload once; a type 2 item never goes down;
-	 * an item of the wrong type cannot be changed the other way.
+	 * an item of the wrong type cannot be changed the other way, and a refused change leaves its
+	 * count as it was.
 	 */
 	@Test
 	public void itemChangesFollowTheirTypeAndAreUploadedOnce() {
@@ -115,11 +116,13 @@
 			fail("type 0 item set");
 		} catch (RuntimeException expected) {
 		}
+		assertEquals(30, Account.getItemCount(0));
 		try {
 			Account.adjustItem(1, 1, true);
 			fail("type 1 item adjusted");
 		} catch (RuntimeException expected) {
 		}
+		assertEquals(0, Account.getItemCount(1));
 
 		DataMap upload = Account.buildSaveData();
 		JsonArray queued = upload.getObject("pl").getList("co");
@@ -154,6 +157,22 @@
 		t.endTime = end;
 		t.active = true;
 		return t;
+	}
+
+	/** A slot at the given index holding the running tier and the one after it. */
+	static TournamentSlot slot(int index, Tournament current, Tournament next) {
+		TournamentSlot slot = new TournamentSlot().setSlotIndex(index);
+		slot.currentTier = current;
+		slot.nextTier = next;
+		return slot;
+	}
+
+	/** Saves the full state as text and loads it back into fresh account and slot lists. */
+	static void reloadState() {
+		String saved = Account.buildFullState().toJson();
+		UserAccount.allAccounts = new UserAccountList();
+		Account.taskList = new TournamentSlotList();
+		Account.loadState(new DataMap().initFromString(saved));
 	}
 
 	/**
@@ -181,16 +200,12 @@
 	@Test
 	public void tournamentSlotsComeBackFromTheStateAndFollowServerTime() {
 		int now = FormatUtil.getUnixTime();
-		TournamentSlot slot = new TournamentSlot().setSlotIndex(1);
-		slot.currentTier = tournament("week1", now - 100, now + 100);
-		slot.nextTier = tournament("week2", now + 100, now + 700);
+		TournamentSlot slot = slot(1, tournament("week1", now - 100, now + 100),
+				tournament("week2", now + 100, now + 700));
 		slot.currentTier.score = 420;
 		Account.taskList.add(slot);
-		String saved = Account.buildFullState().toJson();
-
-		UserAccount.allAccounts = new UserAccountList();
-		Account.taskList = new TournamentSlotList();
-		Account.loadState(new DataMap().initFromString(saved));
+
+		reloadState();
 		assertEquals(1, Account.taskList.size());
 		Tournament running = Account.getTaskReward(1);
 		assertNotNull(running);
@@ -202,4 +217,57 @@
 		assertEquals("week1", Account.getTaskDisplay(1).tournamentId);
 		assertNull(Account.getTaskReward(2));
 	}
+
+	/**
+	 * Several slots come back from the saved state, each under its own index with its own tiers;
+	 * an index between them still has no tournament.
+	 */
+	@Test
+	public void severalSlotsComeBackUnderTheirOwnIndex() {
+		int now = FormatUtil.getUnixTime();
+		TournamentSlot weekly = slot(1, tournament("week1", now - 100, now + 100),
+				tournament("week2", now + 100, now + 700));
+		TournamentSlot cup = slot(3, tournament("cup1", now - 100, now + 100),
+				tournament("cup2", now + 100, now + 700));
+		weekly.currentTier.score = 420;
+		cup.currentTier.score = 75;
+		Account.taskList.add(weekly);
+		Account.taskList.add(cup);
+
+		reloadState();
+		assertEquals(2, Account.taskList.size());
+		assertEquals("week1", Account.getTaskReward(1).tournamentId);
+		assertEquals(420, Account.getTaskReward(1).score);
+		assertEquals("cup1", Account.getTaskReward(3).tournamentId);
+		assertEquals(75, Account.getTaskReward(3).score);
+		assertNull(Account.getTaskReward(2));
+
+		Account.serverTime = 150;
+		assertEquals("week2", Account.getTaskReward(1).tournamentId);
+		assertEquals("cup2", Account.getTaskReward(3).tournamentId);
+		assertEquals("cup1", Account.getTaskDisplay(3).tournamentId);
+	}
+
+	/**
+	 * Each tier keeps its own score through the saved state: once the next tier is the reward,
+	 * it shows its score while the running tier on display keeps the player's.
+	 */
+	@Test
+	public void eachTierKeepsItsOwnScoreWhenTheNextOneStarts() {
+		int now = FormatUtil.getUnixTime();
+		TournamentSlot slot = slot(1, tournament("week1", now - 100, now + 100),
+				tournament("week2", now + 100, now + 700));
+		slot.currentTier.score = 420;
+		slot.nextTier.score = 12;
+		Account.taskList.add(slot);
+
+		reloadState();
+		assertEquals(420, Account.getTaskReward(1).score);
+
+		Account.serverTime = 150;
+		assertEquals("week2", Account.getTaskReward(1).tournamentId);
+		assertEquals(12, Account.getTaskReward(1).score);
+		assertEquals("week1", Account.getTaskDisplay(1).tournamentId);
+		assertEquals(420, Account.getTaskDisplay(1).score);
+	}
 }
